The reward video ad handles failed loads badly. Every load error clears the 30-second request throttle, so while the network is down or the ad network has no fill, each readiness check sends a fresh request at once, however often the app polls. Yet if nobody polls, nothing retries after an error. A loaded ad is also only found to be stale when someone checks it. The wanted behaviour: after errors, requests back off with a growing delay and retry by themselves. An ad close to expiry should be replaced before the user asks for it.

Requests go out through prepare, which sends a load only when System.currentTimeMillis() - lastRequestTime > 30000. loadAd stamps lastRequestTime, so in the normal case there is at most one request per 30 seconds. Three SDK callbacks reset the stamp to zero: onADShow, onADClose and onError. The first two are deliberate, because after a show the ad is used up and a new one should be fetched right away. onError resets it too, and there the reset does harm.

After onError, adReady is false and lastRequestTime is 0. canShow sees !adReady, calls prepare, and the throttle check passes at once because the stamp is 0. If that load also fails, onError zeroes the stamp again. A caller that checks canShow before offering a reward button, perhaps every time a screen opens, therefore sends one request per check for as long as the errors last. An error means "no ad right now", and the current code answers it by asking faster.

The other side of the same gap: when onError fires and nobody calls canShow, show or prepare, no further request is made. A failure at start-up, for example a brief lack of network, leaves the singleton without an ad until the next readiness check. That check then returns false and only starts the load, so the first attempt to offer a reward always fails.

Expiry has the same weakness. canShow counts an ad as unusable once SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000, but it only learns this when asked. A loaded ad that expires unnoticed turns the next canShow into a false plus a reload, again at the moment the user wants the reward.

I want two timers, both on a Handler bound to the main looper. The Handler comes from the Android platform the file already builds on, and the SDK callbacks that drive this class probably arrive on the main thread, so running the timers there keeps every field touched from one thread. The first timer is a retry. onError counts consecutive failures in failureCount and computes a delay of RETRY_BASE_DELAY shifted left by failureCount - 1, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY. It sets retryNotBefore to the current wall-clock time plus that delay and posts retryRunnable after the same delay. The runnable clears retryNotBefore and calls prepare. I clear it inside the runnable because postDelayed runs on uptime while prepare compares wall-clock time, and a few milliseconds of drift must not make the retry skip itself.

prepare gains one check in front of the throttle: if System.currentTimeMillis() < retryNotBefore it logs and returns. This is what actually bounds the requests. canShow and onADClose still call prepare as before, but during a backoff window they send nothing. I keep the lastRequestTime = 0 in onError so that once the window ends, the first request goes out at once and does not wait another 30 seconds on top of the backoff.

I considered simply dropping the reset from onError and relying on the 30-second throttle. That would stop the flood but still leave no retry at all, and it would keep the flat 30-second pace during a long outage. A growing delay fits better: short hiccups recover after 5000 ms, and persistent failures settle at one request per RETRY_MAX_DELAY. With a base of 5000 the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh error in a row the shift stays at 6, which gives 320000, capped to 300000. Capping the shift also keeps the left shift of a long from overflowing if the count ever grows large.

The second timer handles expiry. In onADLoad, after adReady is set, I compute rewardVideoAD.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime(), the same margin canShow uses. If it is positive, I post expiryRunnable with that delay. When it runs and the ad is still ready, it clears adReady and lastRequestTime and calls prepare, so a fresh ad is requested before anyone asks. I schedule nothing when the delay is zero or negative. If the SDK ever reported an expiry already inside the margin, for instance 0 before it is known, posting immediately would start a reload on every load, an endless loop. In that case canShow's own check still catches it, under the throttle. The timestamp is probably valid by the time onADLoad fires, but that is worth confirming against the SDK.

onADLoad also ends any backoff: failureCount and retryNotBefore go back to 0 and a pending retry is removed. A success should restore normal behaviour, and a retry still queued from an earlier error must not fire a redundant load. onADShow removes expiryRunnable, because the ad on screen is being used and onADClose already reloads afterwards. onError removes it too, since a failure leaves nothing ready to expire.

onCreate builds a new SDK object and already resets adReady and lastRequestTime. It now also removes both runnables and zeroes failureCount and retryNotBefore. Without that, a backoff from the old object could block the first load of the new one for up to five minutes, or a stale expiry timer could clear readiness on an ad the new object just loaded.

Take an example with the network down. Today, at time T an error arrives and canShow is called at T+1000, T+2000 and T+3000. Each call finds lastRequestTime 0 (zeroed by the preceding error) and sends a load, three requests in three seconds. With the new lines the first error sets retryNotBefore to T+5000, so all three calls return false without sending anything. At T+5000 retryRunnable loads once on its own. If that fails, the window becomes 10000 ms, and so on.

Now an ad that loads at elapsed time E and expires at E+1800000. Today it sits unused until a canShow after E+1799000, which returns false and reloads. With the new lines expiryRunnable is posted for 1799000 ms and reloads at that point. Because postDelayed counts uptime, deep sleep can push it later, but canShow still guards that case as it does now.

Nothing a caller uses changes shape. getInstance, setListener, canShow and show keep their signatures and return values, and the listener callbacks fire in the same cases. The header comment's suggestion that an error lets the next request go out at once becomes false, so I rewrite it to describe the backoff, the automatic retry and the expiry reload, and I extend the comment in prepare. Tests should cover these points. Repeated canShow calls after one onError send no load until the delay passes. The delays double and stop at 300000. onADLoad resets the count and cancels a pending retry. onCreate clears a running backoff. An expiry already inside the margin schedules nothing.

@@ -2,11 +2,15 @@
  * Wraps the SDK's reward video: onCreate builds the SDK object for the given Activity and requests
  * a load, SDK callbacks track readiness and whether the reward was earned, and each close or
  * failed readiness check requests another load. Requests are throttled to one per 30 seconds
- * unless a show, close or error has reset the request time.
+ * unless a show or close has reset the request time. After a load error no request goes out
+ * until a backoff delay has passed, doubling with each error in a row, and a retry is then sent
+ * by itself; a loaded ad is also reloaded by itself shortly before it expires.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -32,6 +36,46 @@
      */
     private boolean rewarded = false;
     private static WeakReference<Activity> activityRef;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 300000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Posts the backoff retries and the expiry reload on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load errors in a row since the last onADLoad; each one doubles the wait before the next
+     * request, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY.
+     */
+    private int failureCount = 0;
+    /**
+     * Wall-clock time before which prepare sends no request, set by onError; 0 when no backoff
+     * is running.
+     */
+    private long retryNotBefore = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over, so the backoff no longer blocks this request.
+            retryNotBefore = 0;
+            prepare();
+        }
+    };
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loaded ad is about to pass the 1000 ms margin canShow uses; drop it and fetch a
+            // fresh one now instead of waiting for the next readiness check.
+            if(adReady && !rewardVideoAD.hasShown()) {
+                showLog("RewardVideoAd expiring, reloading");
+                adReady = false;
+                lastRequestTime = 0;
+                prepare();
+            }
+        }
+    };
 
 
     public static BaseAd getInstance() {
@@ -48,6 +92,11 @@
         // A new SDK object has nothing loaded yet, whatever the one before had.
         adReady = false;
         lastRequestTime = 0;
+        // Timers and backoff belong to the old object and end with it.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(expiryRunnable);
+        failureCount = 0;
+        retryNotBefore = 0;
         prepare();
     }
      
@@ -67,9 +116,14 @@
     @Override
      public void prepare() {
          showLog("BaseAds prepare");
-         // Unlike the interstitial this checks only the throttle, not readiness; onADLoad leaves
-         // lastRequestTime set, so a failed canShow within 30000 ms of the last request does not
-         // reload.
+         // Unlike the interstitial this checks only the throttle and the error backoff, not
+         // readiness; onADLoad leaves lastRequestTime set, so a failed canShow within 30000 ms of
+         // the last request does not reload, and after onError no request goes out before
+         // retryNotBefore, however often canShow is called.
+         if(System.currentTimeMillis() < retryNotBefore){
+             showLog("BaseAds prepare skipped, retry backoff");
+             return;
+         }
          if(System.currentTimeMillis() - lastRequestTime > 30000){
              loadAd();
          }
@@ -103,6 +157,15 @@
         public void onADLoad() {
             // 广告加载成功
             adReady = true;
+            failureCount = 0;
+            retryNotBefore = 0;
+            handler.removeCallbacks(retryRunnable);
+            // Reload just before the ad reaches the 1000 ms margin canShow uses. If it is already
+            // inside it, canShow's own check and reload handle it.
+            long expiryDelay = rewardVideoAD.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime();
+            handler.removeCallbacks(expiryRunnable);
+            if(expiryDelay > 0)
+                handler.postDelayed(expiryRunnable, expiryDelay);
             showLog("RewardVideoADListener onADLoad");
         }
 
@@ -120,6 +183,8 @@
             // once.
             lastRequestTime = 0;
             rewarded = false;
+            // The ad on screen is used up; onADClose reloads, so no expiry reload is needed.
+            handler.removeCallbacks(expiryRunnable);
             if(callback != null)
                 callback.onVideoStarted();
             showLog("RewardVideoADListener onADShow");
@@ -177,8 +242,17 @@
         public void onError(com.qq.e.comm.util.AdError adError) {
             // 广告错误
             adReady = false;
+            // The throttle is cleared so the first request after the backoff goes out at once;
+            // until then retryNotBefore holds further requests back.
             lastRequestTime = 0;
+            failureCount++;
+            long retryDelay = Math.min(RETRY_BASE_DELAY << Math.min(failureCount - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+            retryNotBefore = System.currentTimeMillis() + retryDelay;
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(expiryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
             showLog("RewardVideoADListener onError" + adError.getErrorMsg()+adError.getErrorCode());
+            showLog("RewardVideoADListener retry in " + retryDelay);
         }
 
     };
